Contacts can't be put into roster groups from the app. addContact always creates the server entry with no group and stores an empty roster_group locally. There is also no way to move an existing contact into another group, although the local table has a roster_group column and server groups are read back into it.

Users should be able to choose a group when adding a contact, and later move a contact to a different group or out of all groups. The server roster and the local row should agree on the result. Existing callers of addContact without a group must keep working exactly as today.

Today addContact builds the local row with roster_group fixed to the empty string. It then calls createEntry with the alias and a null group array, so the contact lands on the server ungrouped. The comment beside that call says so outright ("and no groups"). Nothing else in the class writes a group to the server either. setAlias and updateAlias cover the name, but there is no counterpart for the group. That is an odd gap, because the table carries roster_group and the listener and sync paths fill it from the server. The only way a user gets a grouped contact is to arrange it from another client.

I want two things. First, addContact should accept a group name. Second, a separate setGroup should move an existing contact. I keep the three-argument addContact with its current signature and make it delegate with an empty group. Anything calling it today therefore sees the same row and the same server request as now. The new four-argument form carries the group. When the group is non-empty, it goes into both the roster_group value and the createEntry call as a one-element array. When it is empty, the local value stays "" and createEntry still gets null, exactly as before. I fix the comment by createEntry so it no longer claims there are never groups.

For moving a contact I model setGroup on setAlias. It takes an address, a target group and an optional CommCallbackListener. It looks up the entry on the live roster and does the server work first, then writes the local column through a small helper shaped like updateAlias. Success calls onSuccess, and any exception lands in one catch that logs and calls onFail. An unknown address makes getEntry return null. The first dereference then throws, which routes to onFail the same way setAlias does. I considered only adding the contact to the target group. The local table keeps a single roster_group per row, though, and I think the sync path probably reads back just one group per contact. Leaving old memberships in place would let the row drift away from what the user chose. So setGroup removes the entry from every group whose name differs from the target. It then fetches the target with getGroup, creates it with createGroup when absent, and adds the entry only if the group does not already contain it. That keeps a repeated call from sending a needless add.

I treat a null group like an empty one by turning it into "" up front. An empty target then means the contact leaves every group and the column is written as "". In that case no call to getGroup or createGroup happens, so no nameless group is ever created. RosterEntry.getGroups in this Smack version probably returns a fresh collection built from the roster. Removing inside the loop should then not disturb the iteration, but I still want a test on a contact that sits in two groups.

Two examples. addContact("bob@host", "Bob", "Work", handler): before, no such call exists, and the three-argument form gives roster_group "" and a server entry with no groups. After, the row has roster_group "Work" and createEntry gets {"Work"}. setGroup("bob@host", "Family", cb) with Bob in "Work": Bob leaves "Work", "Family" is created if missing, Bob is added, the row's roster_group becomes "Family", and cb.onSuccess runs.

The server's roster push will probably also reach entriesUpdated. That path upserts the row from the live entry, which should agree with what setGroup just wrote, since the contact then sits in exactly one group. Writing the column directly is still worth it, so the UI reflects the change without waiting on the push.

One thing remains to check: whether a server rejects removing an entry from its last group when the target is empty. If it does, the exception reaches onFail and the local column stays untouched, because the local write comes after the server calls.

Tests should pin four behaviours. The three-argument addContact still stores "" and passes null groups. The four-argument form with "Work" stores and sends "Work". setGroup with an unknown address calls onFail and writes nothing. setGroup to "" leaves the contact in no server group with an empty roster_group.

@@ -434,6 +434,55 @@
     }
 
     /**
+     * Moves the server roster entry into the named group, leaving every other group it was in,
+     * then copies the group into the local roster_group column. A null or empty group leaves the
+     * contact in no group. An unknown address or a server failure runs onFail and writes nothing.
+     */
+    public void setGroup(String address, String group, CommCallbackListener commCallbackListener) {
+        String groupName = group == null ? "" : group;
+        try {
+            Roster roster = getConnection().getRoster();
+            RosterEntry rosterEntry = roster.getEntry(address);
+            for (RosterGroup oldGroup : rosterEntry.getGroups()) {
+                if (!oldGroup.getName().equals(groupName)) {
+                    oldGroup.removeEntry(rosterEntry);
+                }
+            }
+            if (!TextUtils.isEmpty(groupName)) {
+                RosterGroup rosterGroup = roster.getGroup(groupName);
+                if (rosterGroup == null) {
+                    rosterGroup = roster.createGroup(groupName);
+                }
+                if (!rosterGroup.contains(rosterEntry)) {
+                    rosterGroup.addEntry(rosterEntry);
+                }
+            }
+            updateGroup(address, groupName);
+            if (commCallbackListener != null) {
+                commCallbackListener.onSuccess();
+            }
+        } catch (Exception e) {
+            FileLogger.errorThrowable(e);
+            if (commCallbackListener != null) {
+                try {
+                    commCallbackListener.onFail();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the roster_group column; when no row has this jid, nothing is written.
+     */
+    private void updateGroup(String address, String group) {
+        ContentValues values = new ContentValues();
+        values.put("roster_group", group);
+        getContentResolver().update(RosterContract.CONTENT_URI, values, "jid = ? ", new String[]{address});
+    }
+
+    /**
      * Keeps only the first group the iterator yields; a contact in no group gets an empty string.
      */
     private String getGroupName(Collection<RosterGroup> groups) {
@@ -446,10 +495,18 @@
     }
 
     /**
-     * Adds the contact only when the user search returns this exact address. onRosterReset reports
-     * an add; onRosterChanged reports both an address that was not found and any failure.
+     * Adds the contact in no group, as addContact with an empty group.
      */
     public void addContact(String address, String alias, RosterCRUDListener handler) {
+        addContact(address, alias, "", handler);
+    }
+
+    /**
+     * Adds the contact only when the user search returns this exact address, placing it in the
+     * given group unless the group is null or empty. onRosterReset reports an add; onRosterChanged
+     * reports both an address that was not found and any failure.
+     */
+    public void addContact(String address, String alias, String group, RosterCRUDListener handler) {
         try {
             Collection<String> searchResults = searchUsers(address);
             if (searchResults.contains(address)) {
@@ -458,10 +515,11 @@
                 // An empty alias is stored locally as the address itself.
                 values.put("alias", TextUtils.isEmpty(alias) ? address : alias);
                 values.put("status_message", "");
-                values.put("roster_group", "");
-                // createEntry gets the alias as passed, possibly empty, and no groups. The local
-                // row may therefore show a different name from the server entry.
-                getConnection().getRoster().createEntry("" + address, alias, null);
+                values.put("roster_group", TextUtils.isEmpty(group) ? "" : group);
+                // createEntry gets the alias as passed, possibly empty, and the group only when one
+                // is given. The local row may therefore show a different name from the server entry.
+                String[] groups = TextUtils.isEmpty(group) ? null : new String[]{group};
+                getConnection().getRoster().createEntry("" + address, alias, groups);
                 getContentResolver().insert(RosterContract.CONTENT_URI, values);
                 if (handler != null)
                     handler.onRosterReset();
